The body that renders the task card is one long run of statements that mixes the framed word list with the choice switch below it. The same inputs are copied into several locals under different names, such as checked and checked2, or colors and buttonColors3, so it is hard to tell which value reaches which part. Please restructure it so that each part of the card can be read and changed on its own, with every input traceable under a single name. What the card shows, its spacing and how callers construct it must stay exactly as they are.

The else branch of i does two separate jobs in one stretch. It first builds a frame modifier and a box around a WordListContent, then it builds a list of two Boolean states, a padding and a QuizChoiceLambda for K.j_2.w0. Nothing in the code marks where the first job stops and the second starts, apart from a spacer whose height is declared just above it. Anyone who wants to touch one half has to read the other half to be sure that no local is shared.

The locals make this worse. Most of them are plain copies of final fields, and several fields are copied twice. checked becomes checked, value and checked2; showImage becomes showImage2 and showImage3; colors becomes colors and buttonColors3. The name buttonColors2 is really accentColors. A reader who sees buttonColors2 and buttonColors3 passed side by side to QuizChoiceLambda has to go back up to learn that the first is the accent palette and the second is the ordinary one that the word list also gets. Swapping them by mistake would compile without complaint, because both are ColorPalette.

The two halves share less than the locals suggest. They need the base modifier, the composer and the fields, and nothing else. The task local is used by both, but it is only a copy of this.task. The value n4 is used for the spacer between the halves and again for the top padding of the switch, so it does need one shared home. That makes a split into two private methods natural: one emits the frame with the word list, the other emits the choice switch, and i keeps only the order of the four steps.

I consider merely renaming the locals in place. That would cure buttonColors2, but it would leave the long body and the double copies. I also consider moving each half into its own content class, the way WordListContent and QuizChoiceLambda are already separate. That means more constructors with long positional argument lists, which is the very place where mistakes are easy here, and probably an extra layer of wrapping through Y.c_2.b. Private methods can read the fields directly, so the copies simply disappear.

The main risk is the order of the calls that receive the composer. Today it is the first spacer, K.i_2.m1, Y.c_2.b for the word list, u.g_2.a, the second spacer, Y.c_2.b for the choice, and K.j_2.w0. I keep exactly that sequence. The new methods are ordinary Java calls that touch the composer only through those same calls, so the composer sees nothing different. For the same reason I do not make any step conditional or put another wrapper around a section.

The integer arguments need equal care. The keys -1680195711 and -681375726 must stay with the word list and the choice respectively, and 1794054, 68, 3072, 6 and 25008 must stay with the calls they accompany now. They probably encode facts about the arguments in their positions, so I leave them as literals at the call and do not reorder or vary any argument. I leave 120, 22 and 180 alone too, since these lines do not say what they measure and an invented name would be worse than the number.

The two spacing values do get names, because their role is plain from the calls. The first spacer uses 16, and the gap uses 4 both as a spacer and as the top padding of the switch. I keep 16 an int and 4 a float, as they are passed today, so the same overloads are chosen. One constant for both uses of 4 preserves the present link: changing it moves the spacer and the padding together, just as changing n4 does.

Take a card with showImage true and checked false. Today the frame modifier gets the title and true, the word list gets true and false as its two flags, the switch gets FALSE as its value, and the choice gets the task, true, accentColors, colors and false. After the split each of those arguments is the same, only read straight from the field. With checked true, the word list flag, the switch value and the last choice argument all become true, again as they do now. Since the fields are final, reading one twice cannot give two different answers.

The constructor keeps its ten parameters in their order. The quiz screen builds this class positionally with two booleans right after the prompt, so any reshuffling there could silently swap meanings. Short comments on showImage and checked are worth having, because those two fields are flags that feed both sections, and the class comment should mention how the work is divided.

A test should pin down equivalence. For all four combinations of showImage and checked, it should check the sequence of emitted parts and the arguments each receives, using two distinguishable palettes so that a swap would show. The branch that only calls composer.L() deserves a case as well: neither section may be emitted there, which holds because both are called only from the else branch.

@@ -4,6 +4,9 @@
  * which gets showImage as its highlighted flag and checked as its answered flag. After a 4-unit
  * spacer, K.j_2.w0 switches on checked over the two values false and true and renders each state
  * through a QuizChoiceLambda built from the task, showImage, both palettes and checked.
+ *
+ * The framed word list and the choice switch each have their own method; i only sets their order
+ * and the space around them.
  */
 package app.quiz3;
 
@@ -17,8 +20,23 @@
 
 public final class TaskCardContent implements y3.f_2 {
 
+    /**
+     * Height of the spacer above the framed word list.
+     */
+    private static final int TOP_SPACE = 16;
+    /**
+     * Height of the spacer below the frame, and also the top padding of the choice switch.
+     */
+    private static final float SECTION_GAP = 4;
+
     public final String title;
+    /**
+     * Read by both sections: the framed word list and the choice switch.
+     */
     public final boolean showImage;
+    /**
+     * Marks the word list as answered and selects the state that the choice switch shows.
+     */
     public final boolean checked;
     public final Riddle task;
     public final Set markedIndices;
@@ -56,34 +74,35 @@
             composer.L();
         } else {
             final c0.n_2 modifier = c0.n_2.a;
-            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-            final c0.q_2 frameModifier = K.i_2.m1(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), this.title, this.showImage, null, 120, 22, 180,
-                    false, composer, 1794054, 68);
-            final Riddle task = this.task;
-            final Set markedIndices = this.markedIndices;
-            final ArrayList words = this.words;
-            final y3.c_2 onToggle = this.onToggle;
-            final boolean animated = this.animated;
-            final String title2 = this.title;
-            final ColorPalette colors = this.colors;
-            final boolean showImage2 = this.showImage;
-            final boolean checked = this.checked;
-            // Y.c_2.b wraps the WordListContent; the frame modifier gets the same title and
-            // showImage that feed the word list.
-            u.g_2.a(frameModifier, null, false, Y.c_2.b(-1680195711, new WordListContent(task, title2, markedIndices, words, colors, showImage2, checked, onToggle, animated), composer), composer, 3072, 6);
-            final float n4 = 4;
-            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, n4));
-            final Boolean value = this.checked;
-            // The two states the switch can show; checked selects between them.
-            final List listOf = m3.n_2.a0(new Boolean[] { Boolean.FALSE, Boolean.TRUE });
-            // Only the top padding of 4 is set; the other sides stay 0.
-            final c0.q_2 padding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, n4, 0.0F, 0.0F, 13);
-            final ColorPalette buttonColors2 = this.accentColors;
-            final ColorPalette buttonColors3 = this.colors;
-            final boolean checked2 = this.checked;
-            final boolean showImage3 = this.showImage;
-            K.j_2.w0(value, listOf, padding, null, Y.c_2.b(-681375726, new QuizChoiceLambda(task, showImage3, buttonColors2, buttonColors3, checked2), composer), composer, 25008);
+            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, TOP_SPACE));
+            emitWordFrame(modifier, composer);
+            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, SECTION_GAP));
+            emitChoiceSwitch(modifier, composer);
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Emits the full-width framed box with the word list inside it.
+     */
+    private void emitWordFrame(final c0.n_2 modifier, final Q.p_2 composer) {
+        // The frame modifier gets the same title and showImage that feed the word list.
+        final c0.q_2 frameModifier = K.i_2.m1(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), this.title, this.showImage, null, 120, 22, 180,
+                false, composer, 1794054, 68);
+        final WordListContent wordList = new WordListContent(this.task, this.title, this.markedIndices, this.words, this.colors, this.showImage, this.checked, this.onToggle, this.animated);
+        u.g_2.a(frameModifier, null, false, Y.c_2.b(-1680195711, wordList, composer), composer, 3072, 6);
+    }
+
+    /**
+     * Emits the switch that renders the choice for the current value of checked.
+     */
+    private void emitChoiceSwitch(final c0.n_2 modifier, final Q.p_2 composer) {
+        final Boolean value = this.checked;
+        // The two states the switch can show; checked selects between them.
+        final List states = m3.n_2.a0(new Boolean[] { Boolean.FALSE, Boolean.TRUE });
+        // Only the top padding is set; the other sides stay 0.
+        final c0.q_2 padding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, SECTION_GAP, 0.0F, 0.0F, 13);
+        final QuizChoiceLambda choice = new QuizChoiceLambda(this.task, this.showImage, this.accentColors, this.colors, this.checked);
+        K.j_2.w0(value, states, padding, null, Y.c_2.b(-681375726, choice, composer), composer, 25008);
+    }
 }
